Once an add-scheduled-payment packet has been built, code that receives it back can read the server's response but cannot ask which account and payment were submitted, or whether the call was high-risk. Handlers have to carry those values separately. Let the packet answer these questions itself, without exposing the verification code and without changing what is sent or how the packet is constructed.

The constructor takes the account, the payment and the high-risk choice, but the packet itself remembers little of them. The account goes into mAccountID, a field with package-level access whose comment says it is kept for getUri. The payment is only assigned to the local rq, and isHrt is only tested in a condition. Apart from getHttpMethod and getUri, the one public accessor declared here is getAddScheduledPaymentResponse, so a handler outside the package sees the answer and, beyond the account at the end of the URI, not the question.

AccountDataManager constructs this packet with an account ID and later reads that response from it. A handler in that position probably still has the inputs in scope, but one that is handed only the packet does not. Whether the call was high-risk matters most there, because a failed ordinary call and a failed high-risk call probably deserve different follow-up. So I want the packet to keep the payment and the flag next to the account, and offer read access to all three.

Handing out the Request object would be shorter, but it also carries PhoneVerificationCode, which a handler has no need for, and its public fields could be reassigned. Separate accessors keep that out of reach. Having callers pull the account out of the URI string would tie them to the path layout. I give the accessors the same AddScheduledPayment wording as the existing response getter, which also makes a clash with something inherited from GdcPacket unlikely, though the compiler will settle that. The constructor signature stays as it is, so existing construction compiles unchanged.

Take account "12345", a payment object p, code "987" and isHrt false. Today the finished packet offers a handler outside the package no direct way to read "12345", p or false. With the change, the three accessors return "12345", the same p and false, even though a code was supplied, which agrees with the existing comment that the code is ignored for such a call. With isHrt true the last one returns true. The two new fields are final, so they cannot drift from what the constructor received.

One subtlety is that the payment accessor returns the caller's own object and not a copy. If somebody alters p after building the packet, the accessor shows the altered state while the request keeps the earlier one, so I say so in its comment. Copying would need knowledge of ScheduledPaymentFields that does not belong here. A null payment simply comes back as null. The comment on mAccountID also has to change, since getUri is no longer its only reader. A test should pin down the three returned values for both settings of isHrt, that they can be read before any response arrives, and that the request string is the same as before for the same inputs.

@@ -9,6 +9,8 @@
 
     ScheduledPaymentResponse mResponse = null;
     String mAccountID;
+    private final ScheduledPaymentFields mScheduledPayment;
+    private final boolean mIsHrt;
 
     /**
      * Adds a secured scheduled payment for the given account.
@@ -27,8 +29,13 @@
 
         super(sessionmgr);
 
-        // Kept for getUri, which appends it to the path on every call.
+        // Kept for getUri, which appends it to the path on every call, and for
+        // getAddScheduledPaymentAccountID.
         mAccountID = accountID;
+
+        // Kept only so that whoever handles the response can see what was submitted.
+        mScheduledPayment = scheduledPayment;
+        mIsHrt = isHrt;
 
         Request rq = new Request();
         rq.ScheduledPaymentSecured = scheduledPayment;
@@ -49,6 +56,24 @@
         mResponse = mGson.fromJson(response, ScheduledPaymentResponse.class);
 
         setGdcResponse(mResponse);
+    }
+
+    /** Returns the account the payment is added to. */
+    public String getAddScheduledPaymentAccountID() {
+        return mAccountID;
+    }
+
+    /**
+     * Returns the payment this packet was built with. This is the object passed to the constructor,
+     * not a copy: changes made to it afterwards show up here but not in the request.
+     */
+    public ScheduledPaymentFields getAddScheduledPaymentFields() {
+        return mScheduledPayment;
+    }
+
+    /** Returns whether this packet was built as a high-risk call. */
+    public boolean isAddScheduledPaymentHrt() {
+        return mIsHrt;
     }
 
     public ScheduledPaymentResponse getAddScheduledPaymentResponse() {
